The company menu in the notification centre only offers connections that are currently in the list. If notifications belong to a connection that is no longer there, they can count towards the all-sessions total but cannot be picked on their own. If such a connection is the current selection, no entry in the menu is marked, so the user cannot tell what the list is filtered by.

Please make these connections selectable as well, after the normal ones, with their own counts and the selection marker. Label them in Russian as an unavailable session, numbered when there are several. Existing entries should stay as they are.

The menu builds its per-connection entries by walking uiState.connections, and for each one it filters notificationEntries down to the pairs whose first element equals connection.connectionId. That direction of lookup is the root of the problem. The connection list decides what appears, and the notification pairs are only consulted for ids that list already contains. A pair carrying any other id is never matched by any entry, and nothing reports that it was left out.

The selection has the same blind spot. The all-sessions entry shows its icon only when selectedConnectionId is null, and a connection entry shows SelectedConnectionIcon only when its own id equals the selection. A non-null id that is absent from uiState.connections satisfies neither condition, so the menu opens with no mark at all. The screen that builds this menu probably still filters by that id, which would leave the user with a narrowed list and no hint why. I should check that in the screen, but the missing marker is wrong either way.

A concrete case: connections holds only c1, notificationEntries has three pairs for c1 with one unread and two pairs for c9, both unread, and selectedConnectionId is c9. Today the loop yields one entry, c1 with a total of 3 and 1 unread. The two c9 records appear in no connection entry, and neither icon condition holds. With the new code c1 keeps 3 and 1, and below it comes an entry titled "Недоступная сессия" with a total of 2, 2 unread and the selected icon. The per-connection totals then add up to the five pairs in notificationEntries.

The set of missing ids therefore has to come from two sources: the ids used in the notification pairs, and the selected id when there is one. The second matters by itself. If the selection is c7 and no pair mentions c7, looking at notifications alone would still leave the menu unmarked. Including it gives an entry with 0 and 0 that carries the marker, which is an honest picture of the current filter. A null selection adds nothing, because listOfNotNull drops it, and an id present in both sources appears once because the union is a set.

I considered marking the all-sessions entry whenever the selected id is unknown. It would be shorter, but it would claim that everything is shown while the selection is still a specific id, and it would do nothing for the unreachable notifications. Resetting the selection from inside the menu is worse: it would call onSelectConnection during composition, without a click, and discard the user's choice. One collective entry for all missing connections does not work either, since the callback takes a single id or null and cannot express a group.

For the lookup I group notificationEntries by id once at the top of invoke. The keys of that map are exactly the ids I need to compare with the known ones, and the existing loop can read its items from the same map instead of filtering the whole list for each connection. Grouping keeps the pairs of one id in list order and an absent key becomes an empty list, so counts for known connections come out as before. The unread rule, any status other than Read, now serves two loops, so it moves into one small function along with its comment.

The title needs care because the connection object is what supplies the project name, slug and project id, and for a missing connection there is none. I pass null for the slug, project id and avatar name; the label already has to accept that, as the all-sessions entry passes the same nulls. I do not want to print the raw id, which is meaningless to a user. A single missing connection gets the plain title, and when there are several each gets a number after it so that two entries never read the same.

Those numbers should not jump around while notifications arrive. If I kept the order of first appearance in notificationEntries, a new record at the front could swap entry 1 and entry 2. Sorting the ids keeps the numbering fixed as long as the set of missing ids is the same. When an id leaves the set, the positions after it do shift, so I wrap each entry in key with its id. That keeps the remembered click lambda and the item's internal state attached to the right connection. This needs one more import from the Compose runtime.

Clicking one of these entries behaves like the others: it passes the id to onSelectConnection and then closes the menu. The constructor keeps its parameters, so NotificationCenterScreen can go on building the class the way it does now. One situation to keep in mind is a connection list that is still empty while a selection already exists; the entry would then read as unavailable until the list fills, and it disappears as soon as the id is known. I find that acceptable for a menu that is recomputed on every composition.

A test should pin down the c1 and c9 case with its counts and marker, a stale selection without notifications giving a marked entry with zeros, and two missing ids giving titles numbered 1 and 2 in sorted order whatever order the pairs arrive in. It should also confirm that clicking a missing entry passes its id and sets companyMenuExpanded to false. Finally, with every id known and the selection null or known, no extra entry should appear.

@@ -2,8 +2,9 @@
  * Fills a dropdown menu that chooses which connection's notifications are shown. The first entry
  * clears the choice by passing null and shows totals over allNotifications. After it comes one
  * entry per connection in uiState.connections, with counts taken from notificationEntries by
- * matching connection id. Each click calls onSelectConnection and then closes the menu by setting
- * the shared companyMenuExpanded state to false.
+ * matching connection id. Ids that are selected or have notifications but are absent from
+ * uiState.connections follow as unavailable sessions. Each click calls onSelectConnection and then
+ * closes the menu by setting the shared companyMenuExpanded state to false.
  */
 package com.briberen.app
 
@@ -11,9 +12,16 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.briberen.app.data.BriberenNotificationStatus
 import com.briberen.app.data.NotificationRecord
+
+private const val MISSING_CONNECTION_TITLE = "Недоступная сессия"
+
+// Any status other than Read counts as unread. For example, 5 items with 2 Read give 3.
+private fun countUnread(items: List<Pair<String, NotificationRecord>>): Int =
+    items.count { it.second.status != BriberenNotificationStatus.Read }
 
 internal class NotificationCompanyMenuContent(
     private val onSelectConnection: (String?) -> Unit,
@@ -26,6 +34,13 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val entriesByConnection = notificationEntries.groupBy { it.first }
+        val knownIds = uiState.connections.map { it.connectionId }.toSet()
+        // The selected id is included even without notifications, so that a selection always has
+        // an entry to mark. Sorting keeps the numbering independent of notification order.
+        val missingIds = (entriesByConnection.keys + listOfNotNull(selectedConnectionId))
+            .filter { it !in knownIds }
+            .sorted()
         // remember keyed on the callback keeps one lambda across recompositions until
         // onSelectConnection changes.
         val selectAllConnections = remember(onSelectConnection) {
@@ -49,10 +64,8 @@
             leadingIcon = if (selectedConnectionId == null) {{ NoSelectionIcon() }} else null
         )
         uiState.connections.forEach { connection ->
-            val items = notificationEntries.filter { it.first == connection.connectionId }
-            // Any status other than Read counts as unread. For example, 5 items with 2 Read give
-            // unread = 3.
-            val unread = items.count { it.second.status != BriberenNotificationStatus.Read }
+            val items = entriesByConnection[connection.connectionId].orEmpty()
+            val unread = countUnread(items)
             // The connection is a key as well, so the lambda is rebuilt when that connection
             // object changes.
             val selectCompany = remember(onSelectConnection, connection) {
@@ -85,5 +98,39 @@
                 }
             )
         }
+        missingIds.forEachIndexed { index, connectionId ->
+            // Positions shift when an id leaves the list, so key ties each entry to its id.
+            key(connectionId) {
+                val items = entriesByConnection[connectionId].orEmpty()
+                val selectMissing = remember(onSelectConnection, connectionId) {
+                    {
+                        onSelectConnection(connectionId)
+                        companyMenuExpanded.value = false
+                    }
+                }
+                DropdownMenuItem(
+                    text = {
+                        CompanyNotificationLabel(
+                            title = if (missingIds.size == 1) {
+                                MISSING_CONNECTION_TITLE
+                            } else {
+                                "$MISSING_CONNECTION_TITLE ${index + 1}"
+                            },
+                            projectSlug = null,
+                            projectId = null,
+                            avatarName = null,
+                            totalCount = items.size,
+                            unreadCount = countUnread(items)
+                        )
+                    },
+                    onClick = selectMissing,
+                    leadingIcon = if (selectedConnectionId == connectionId) {
+                        { SelectedConnectionIcon() }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
     }
 }
